When the finance screen shows dashes, the wrong key's data or nothing at all, the device log gives no clue from this screen. It opens silently without arguments or without a key, sends absent user ids as null, and leaves the summary alone when there is no data. Make these situations traceable in the log: how the key was obtained, when a fetch is requested and whether it is forced, which user ids are absent, and which summary values are absent. Never write the ids, the key or the payment details themselves. What the screen shows and sends must stay the same.

The screen has several states that look alike to a user and leave no trace. A dash in the summary can mean that the value is null in the finance data, or that there is no finance data at all and the dash was there beforehand. Behind either there may be a request that went out with a null user id, or a key that does not belong to this opening of the screen. None of the code that handles these cases writes anything to the log, so telling them apart takes a debugger.

The key is the first thing I want to trace. It is static and is only assigned when there are arguments, and the comment there says that without them it keeps the value left by an earlier instance. That fallback may be deliberate, so I leave it in place and only report it. There are two further variants: arguments that are present but carry no key, where getString returns null and overwrites whatever was there, and no arguments with no earlier key either. FinaceTask calls equals on this static key, so a null there is a likely source of a crash, and a warning written while the screen opens would come well before it.

Next are the request parameters. getParameters puts roleId, userId and userNC into the map with null as the default. Take preferences that hold roleId and userNC but no userId: today the map goes to the task with userId set to null and nothing is said. With the change the same map goes out, and the log has a warning reading "Shared preferences without a value for: userId". If all three are present, that check writes nothing.

The summary needs the same kind of check on the finance data. If the map holds 150 for TOTAL_FEES and nothing for TOTAL_TO_PAY, PAYMENT_ENTITY and PAYMENT_REFERENCE, the new line names those last three by the text of their constants, and the setText calls then run as before. If the map is null, the present condition just skips the block; the new branch skips it too, but says that the summary is left as it is. I turn the condition round so that this branch comes first and the existing body becomes the else part, which avoids reindenting it.

Both checks ask which of a few names have no value in a HashMap, so one small private helper serves them. It takes the names as Object because I only know the constants from their use as map keys, and get accepts any object. It builds one line per call instead of one per name, which keeps related gaps together. I considered logging inside each existing null branch of setData, but that would scatter four nearly identical statements and could not be shared with the parameters.

The levels differ on purpose. A missing user id or key is suspicious, so it is a warning. A missing payment value may be perfectly normal, probably for a key with nothing left to pay, and null data is to be expected before the first answer has been cached, so both are debug output. The helper therefore takes a priority and uses Log.println. The request line is debug as well, and only says whether the refresh is forced. It is written before getParameters is called, so any warning about ids follows the request it belongs to. It says requested and not sent, because the task probably decides for itself whether to call.

What must not reach the log matters as much as what does. The ids identify a person and the reference belongs to a payment, so only names are written. The key may identify someone too, so the messages say that it is absent or reused without giving its value. The helper's comment states this rule, so that nobody adds the values later for convenience.

A test should pin down that an absent userId yields one warning naming only userId, that a complete set yields none, and that the values never appear in any message. It should also cover opening without arguments both with and without an earlier key, and null finance data. FinaceTask keeps calling setData with the same signature, and the log statements do not alter the map or the views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,11 @@
     private static final String SCREEN_NAME = "FINANCE LIST";
 
     /**
+     * Tag of this screen's log messages.
+     */
+    private static final String TAG = "FinanceListFragment";
+
+    /**
      * actionBar
      */
     public static ActionBar mActionBar;
@@ -99,6 +105,12 @@
             // Without arguments, the static key keeps the value left by an earlier instance of
             // this screen.
             key = bundle.getString("com.melralor.key");
+            if (key == null) {
+                Log.w(TAG, "Opened with arguments that carry no key");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, "
+                    + (key == null ? "no key is set" : "reusing the key of an earlier instance"));
         }
         activity.setTitle(getString(R.string.dash_finance));
 
@@ -186,8 +198,25 @@
         params.put("roleId", settings.getString("roleId", null));
         params.put("userId", settings.getString("userId", null));
         params.put("userNC", settings.getString("userNC", null));
+        logMissing(Log.WARN, "Shared preferences", params, "roleId", "userId", "userNC");
 
         return params;
+    }
+
+    /**
+     * Logs in one line which of the given names have no value, and nothing if all have one. Only
+     * the names are written, never the values, since those identify the user or the payment.
+     */
+    private static void logMissing(int priority, String source, HashMap<String, Object> values, Object... names) {
+        StringBuilder missing = new StringBuilder();
+        for (Object name : names) {
+            if (values.get(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.println(priority, TAG, source + " without a value for:" + missing);
+        }
     }
 
     private void executeTask(boolean forceRefresh) {
@@ -196,6 +225,7 @@
         FinaceTask task = new FinaceTask(getActivity());
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
+        Log.d(TAG, "Finance data requested, forced: " + forceRefresh);
 
         task.executeTask(FinanceConstants.GET_FINANCE, FinanceConstants.FINANCE_CLIENT, getParameters());
     }
@@ -205,8 +235,12 @@
      * any object into text, so a value of 150 shows "150".
      */
     public static void setData(HashMap<String, Object> financeData) {
-        if (financeData != null) {
-
+        if (financeData == null) {
+            Log.d(TAG, "No finance data, summary left as it is");
+        } else {
+            logMissing(Log.DEBUG, "Finance data", financeData,
+                    FinanceConstants.TOTAL_FEES, FinanceConstants.TOTAL_TO_PAY,
+                    FinanceConstants.PAYMENT_ENTITY, FinanceConstants.PAYMENT_REFERENCE);
 
             if (financeData.get(FinanceConstants.TOTAL_FEES) == null) {
                 totalfee.setText("-");
